Random string generation can fail with an index exception that says nothing useful. There are two causes. One raw draw value turns into a negative index, so a perfectly valid call breaks by bad luck. And when a built-in character set holds fewer characters than the generator indexes, only some draws fail, with no hint of which set is at fault. No draw should ever break a valid call. A too-short built-in set should raise an illegal state error on every draw from it, giving the set, its size and the size needed. Results for all other draws stay the same.

Every random choice in this class is made the same way: take a raw int from the generator, pass it through Math.abs, then take a remainder. That works for every int except one. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE again, because its positive counterpart does not fit in an int, and in Java the remainder of a negative number is negative or zero. So a draw that is meant to be an index can come out below zero.

What happens next depends on the divisor. With the alphabet "abc" the divisor is 3, and Integer.MIN_VALUE % 3 is -2, so charAt is asked for position -2 and throws. The same raw value gives -11 for the first built-in set, -2 for the second, and -8 for the twelve templates, all of them out of range. Divisors that are powers of two, such as the coin flips and the digit draw with its 8, give zero and get away with it.

The chance is one in about 4.29 billion per draw, which makes it worse to diagnose rather than harmless: a caller passes a good length and a good alphabet, gets an index exception, and cannot repeat it. I know that a test in the program asks for 40 characters from "abc", so even that call makes 40 such draws. Nothing about the arguments is wrong, so the right handling is for the failure not to exist, not for it to carry a nicer message.

The second weakness is a real fault that is badly reported. The comment above the first set's draw says that the set must hold at least 39 characters and the other at least 11, but nothing enforces it. Suppose the first set held 30 characters. Today a raw draw of 12 returns a character as if all were well, while a raw draw of 35 throws an index exception from charAt. The same program state passes or fails by chance, and the exception does not say which set is short or that the table is to blame and not the caller's arguments.

For the first problem I swap the order of the two operations: take the remainder first, then the absolute value. The remainder is always smaller in magnitude than the divisor, so Math.abs can no longer overflow. For every other raw value the outcome is identical, since Java's remainder truncates toward zero. A raw draw of -7 against "abc" is 7 % 3, which is 1 and gives 'b' today; after the change it is the absolute value of -1, again 'b'. Integer.MIN_VALUE, which throws today, gives index 2 and therefore 'c'.

I considered nextInt with a bound, which is the usual library answer. It would map raw values to indexes differently, though, and the aim here is only to remove a failure, not to alter which character a given draw selects. Keeping one nextInt call per choice and the same mapping makes the change easy to reason about. The rule goes into one small helper with a comment on why the order matters, because the expression looks like something a later reader might tidy back.

For the second problem I check the set's length before drawing and throw IllegalStateException. That type fits because the arguments are fine and the class's own data is not. With the 30-character example the message reads "Character set 0 holds 30 characters, at least 39 are needed to build a random string", and it appears on every draw from that set, whether the raw value would have been 12 or 35. The message gives sizes only and not the set's contents, which add nothing to the diagnosis.

The check could instead run when the class loads, but then a bad built-in set would also break callers who supply their own alphabet and never touch it. Drawing from whatever length the set has would be the other tempting route; it would hide a damaged table, and an empty set would turn into a division by zero. Checking at the draw keeps the failure with the calls that depend on the set. It does mean that a single-character request, which picks one of the two sets by coin flip, reports a short set only when it picks that one.

The two run-of-digits values deserve a look, since a negative there does not throw. For length 10 the bad raw value makes the start -8 today, and as the run length is below 5 the run would end before position 0, so it silently never appears. After the change the start is 8, a normal value. The run length keeps its second remainder by 5, and its bound is length / 2, which is at least 1 because lengths of one or less do not get that far. The coin flips and the digit draw do not strictly need the helper, but leaving them on the old expression would keep the faulty pattern around to be copied.

What a caller can notice is narrow: the rare index exception goes away, and a short built-in set now raises IllegalStateException where it raised an index exception on some draws and nothing on others. It is probably safe to assume that nobody catches the index exception deliberately, but that still has to be checked. The signature of randomString stays as it is, and I document the new exception on it and in the header comment.

A test should pin the extreme value directly. The generator is not a parameter of randomString, so the useful test reaches the index helper by reflection with a Random whose nextInt returns Integer.MIN_VALUE, and expects 2 for a bound of 3 and 8 for a bound of 12. Feeding it 7 and -7 with a bound of 3 should give 1 both times, which guards the unchanged mapping. The existing expectation that length 0 gives an empty string should keep holding too.

@@ -3,7 +3,9 @@
  * position draws from that text. Otherwise the string is assembled from pairs made of one
  * character from each charSets entry, from template fragments filled with a second-set character,
  * and from at most one short run of digits. charSets and templates are built at class load by
- * toKeyChars and decrypt.
+ * toKeyChars and decrypt. A charSets entry that is too short for the draws made from it is reported
+ * with an IllegalStateException when it is used, not at class load, so that calls with their own
+ * allowedChars do not depend on it.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -14,16 +16,49 @@
     private static final String[] charSets = {decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) )};
     private static final String[] templates = {decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) ), decrypt( toKeyChars( "" ) )};
 
+    // Number of leading characters that draws pick from in each charSets entry: charSets[0] must
+    // hold at least 39 characters and charSets[1] at least 11.
+    private static final int[] charSetSizes = {39, 11};
+
     private static final char randomFirstSetChar( Random generator ) {
-        // The index is taken modulo 39, so charSets[0] must hold at least 39 characters; in the
-        // same way, charSets[1] needs at least 11.
-        return charSets[ 0 ].charAt( Math.abs( generator.nextInt() ) % 39 );
+        return randomSetChar( generator, 0 );
     }
 
     private static final char randomSecondSetChar( Random generator ) {
-        return charSets[ 1 ].charAt( Math.abs( generator.nextInt() ) % 11 );
+        return randomSetChar( generator, 1 );
     }
 
+    /**
+     * Draws one character from the given charSets entry.
+     *
+     * @throws IllegalStateException if the entry holds fewer characters than draws pick from
+     */
+    private static char randomSetChar( Random generator, int setIndex ) {
+        String charSet = charSets[ setIndex ];
+        int size = charSetSizes[ setIndex ];
+        // Checked before drawing, so that a short entry fails on every draw and not only on those
+        // that land past its end.
+        if( charSet.length() < size ) {
+            throw new IllegalStateException( "Character set " + setIndex + " holds " + charSet.length() + " characters, at least " + size + " are needed to build a random string" );
+        }
+        return charSet.charAt( randomIndex( generator, size ) );
+    }
+
+    /**
+     * Draws an index from 0 to bound - 1.
+     */
+    private static int randomIndex( Random generator, int bound ) {
+        // The remainder comes before Math.abs: Math.abs( Integer.MIN_VALUE ) is still negative, so
+        // the other order can give a negative index.
+        return Math.abs( generator.nextInt() % bound );
+    }
+
+    /**
+     * Builds a random string from allowedChars, or from the built-in sets when it is empty.
+     *
+     * @throws IllegalStateException if allowedChars is empty and a built-in character set that is
+     *                               drawn from is too short
+     */
     public static final String randomString( int length, String allowedChars ) {
         StringBuilder builder;
         int index = 0;
@@ -41,30 +76,30 @@
             builder = new StringBuilder( length );
             while( index < length ) {
                 // Each character is drawn on its own, so repeats are allowed.
-                builder.append( allowedChars.charAt( Math.abs( generator.nextInt() ) % charCount ) );
+                builder.append( allowedChars.charAt( randomIndex( generator, charCount ) ) );
                 index++;
             }
         } else if( length == 1 ) {
             // A single character comes from either set with equal odds.
-            return Math.abs( generator.nextInt() ) % 2 == 0 ? String.valueOf( randomFirstSetChar( generator ) ) : String.valueOf( randomSecondSetChar( generator ) );
+            return randomIndex( generator, 2 ) == 0 ? String.valueOf( randomFirstSetChar( generator ) ) : String.valueOf( randomSecondSetChar( generator ) );
         } else {
             builder = new StringBuilder( length );
-            int digitRunStart = Math.abs( generator.nextInt() ) % length;
+            int digitRunStart = randomIndex( generator, length );
             // The run length stays below both length / 2 and 5: length 8 gives 0 to 3, and length
             // 3 always gives 0 because length / 2 is 1.
-            int digitRunLength = Math.abs( generator.nextInt() ) % ( length / 2 ) % 5;
+            int digitRunLength = randomIndex( generator, length / 2 ) % 5;
             int position = 0;
             while( position < length ) {
                 // a short run of digits '2' to '9' follows the chosen start position
                 if( position > digitRunStart && position < digitRunLength + digitRunStart ) {
-                    builder.append( (char)( ( Math.abs( generator.nextInt() ) % 8 ) + 50 ) );
+                    builder.append( (char)( randomIndex( generator, 8 ) + 50 ) );
                     position++;
                 } else {
                     String part;
                     // A template is tried only when exactly 3 or at least 5 characters remain, and
                     // then only on a coin flip; otherwise a two-character pair is used.
-                    if( ( length - position == 3 || length - position >= 5 ) && Math.abs( generator.nextInt() ) % 2 == 0 ) {
-                        part = StringUtils.format( templates[ Math.abs( generator.nextInt() ) % templates.length ], new String[]{ String.valueOf( randomSecondSetChar( generator ) ) } );
+                    if( ( length - position == 3 || length - position >= 5 ) && randomIndex( generator, 2 ) == 0 ) {
+                        part = StringUtils.format( templates[ randomIndex( generator, templates.length ) ], new String[]{ String.valueOf( randomSecondSetChar( generator ) ) } );
                     } else {
                         part = String.valueOf( randomFirstSetChar( generator ) ) + String.valueOf( randomSecondSetChar( generator ) );
                     }
